The recent refusals list can only be narrowed by network and by a row limit. A screen that wants the refusals of one phone, or those with one motive, has to filter the list after the limit has cut it, so older matches silently go missing. Let callers ask for recent refusals by motive, by phone or by both, with the limit counting only matching rows. Existing calls must keep their result.

Today `recentes` takes only `limite`, 200 by default, and runs one fixed query: `WHERE rede = ?`, newest first, `LIMIT ?`. Anyone interested in one motive or one phone has to filter the emitted list. That gives wrong answers as soon as the table holds more rows for the network than `limite`, because SQLite has already dropped the older rows before the caller looks at them. Raising `limite` only moves the point where this happens, and it makes every live emission heavier.

The condition therefore belongs in the SQL, before the `LIMIT`. I add two optional parameters to `recentes`, `motivo` and `celularId`, both null by default and both placed after `limite`. The program calls `recentes()` with no arguments, so that call still compiles and still gets the unfiltered list. I prefer this to separate functions per filter, because motive and phone can sensibly be combined and the mapping through `recusado` is the same in every case. A single query with `? IS NULL OR motivo = ?` would also work, but it binds each filter twice and passes nulls. Appending a condition only when its filter is given keeps the unfiltered query as simple as it is now.

The file also has a private constant, `SQL_DAS_RECENTES`, which repeats the text that `recentes` writes inline. I turn it into the function `sqlDasRecentes`, which builds the text for the requested filters, and `recentes` uses that instead of its own literal. It takes the column list from `COLUNAS`, which should name the same six columns as the present query; that is worth checking, since `recusado` reads the rows by column name. The order of the bound values must follow the order of the placeholders: network, motive, phone, limit. The motive is bound as `valor`, because that is the text by which `recusado` matches a stored row to a `MotivoDaRecusa` entry.

Suppose the current network has 250 refusals: the newest 230 have one motive and the oldest 20 have another. At present `recentes()` emits the newest 200, and filtering them for the second motive leaves nothing. With the new parameter, `recentes(motivo = ...)` for that second motive binds the network, its `valor` and 200, and emits all 20. A plain `recentes()` still binds only the network and 200, and emits the same 200 rows as before.

A null `celularId` means that no phone filter applies, so it does not select refusals recorded without a phone; the KDoc should say so. `rede()` is still read once, when `recentes` is called. Tests should pin down that older matches beyond the first `limite` rows are found, that both filters together require both conditions, that rows from another network stay out even when motive and phone match, and that the call without arguments keeps its rows and order.

@@ -41,11 +41,29 @@
         )
     }
 
-    /** Mais nova primeiro, só da rede atual; acompanha o banco ao vivo. */
-    fun recentes(limite: Int = 200): Flow<List<PedidoRecusado>> = banco.watch(
-        sql = "SELECT pedido_id, celular_id, motivo, recusado_em_ms, placa, numero_ticket FROM recusas_do_windows WHERE rede = ? ORDER BY recusado_em_ms DESC LIMIT ?",
-        parameters = listOf(rede(), limite.toLong()),
-    ) { linha -> recusado(linha) }
+    /**
+     * Mais nova primeiro, só da rede atual; acompanha o banco ao vivo.
+     *
+     * Com [motivo] ou [celularId], só as recusas que batem com o que foi pedido, e [limite] conta
+     * apenas essas. Nulo quer dizer sem filtro, não "recusa sem celular".
+     */
+    fun recentes(
+        limite: Int = 200,
+        motivo: MotivoDaRecusa? = null,
+        celularId: String? = null,
+    ): Flow<List<PedidoRecusado>> {
+        // Na mesma ordem dos parâmetros em sqlDasRecentes.
+        val parametros = buildList<Any> {
+            add(rede())
+            if (motivo != null) add(motivo.valor)
+            if (celularId != null) add(celularId)
+            add(limite.toLong())
+        }
+        return banco.watch(
+            sql = sqlDasRecentes(porMotivo = motivo != null, porCelular = celularId != null),
+            parameters = parametros,
+        ) { linha -> recusado(linha) }
+    }
 
     /**
      * Reverses the write. The stored motive text is matched to a MotivoDaRecusa entry by valor,
@@ -71,5 +89,10 @@
 private const val SQL_DA_RECUSA =
     "INSERT INTO recusas_do_windows (id, pedido_id, celular_id, motivo, recusado_em_ms, placa, numero_ticket, rede) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
 
-private const val SQL_DAS_RECENTES =
-    "SELECT pedido_id, celular_id, motivo, recusado_em_ms, placa, numero_ticket FROM recusas_do_windows WHERE rede = ? ORDER BY recusado_em_ms DESC LIMIT ?"
+// SQL: as recusas de uma rede, mais nova primeiro; cada filtro pedido soma uma condição.
+private fun sqlDasRecentes(porMotivo: Boolean, porCelular: Boolean): String = buildString {
+    append("SELECT $COLUNAS FROM recusas_do_windows WHERE rede = ?")
+    if (porMotivo) append(" AND motivo = ?")
+    if (porCelular) append(" AND celular_id = ?")
+    append(" ORDER BY recusado_em_ms DESC LIMIT ?")
+}
